Table columns that reach their value through a dependency lose the display settings of the source property. The same property read straight from the row type keeps its units, precision, true/false texts, enum range and date/time display options, but once it is joined in from another type it arrives with no facets at all. One number or status can therefore look different depending on how the column gets to it. Joined columns should carry the source property's display facets. Any other facets, such as key markers or editor hints, must stay off them, and directly read columns should not change.

makeDynamicProperty has two branches. When the column has no dependency, it returns the property found on the from type, so whatever facets that property declares come with it. When there is a dependency, it looks up the very same property but builds a fresh one through BOrionSpace.createProperty, passing the name, the type and the default value, then BFacets.DEFAULT and 0. The facets of the source property are never consulted on that path. That is the whole cause: the joined column knows what type of value it holds but has forgotten how the value is meant to be read.

Take a double property declared with units of degrees Celsius and a precision of 1. Read directly, the dynamic property has both facets. Read through a dependency under the present lines, it has BFacets.DEFAULT, so a value such as 21.456 probably renders with the default number of decimals and no unit symbol. With the new lines the joined property has units and precision equal to the source, so both columns describe the value in the same way. BDynamicTable collects the result of makeDynamicProperty into its list of properties, so this is the point where the information has to survive.

The obvious shorter fix is to hand p.getFacets() straight to createProperty. I don't want that. isRowKey asks BOrionObject.isKey about a Property, and facets are a probable place for such markers to live. Copying everything could then make a joined column look like a key, or like some other storage trait, of the dynamic type. I suspect that is why the facets were left out in the first place, though nothing here says so. The flags argument stays 0 for the same reason.

So I go for an explicit list of the facets that only say how a value is shown: units, showUnits, precision and radix for numbers, the true and false texts for booleans, the range for enums, and the date, time, seconds, milliseconds and time zone switches for timestamps. A private helper walks that list and keeps those the source property declares. Listing what to keep is safer than listing what to remove, because a facet nobody thought of stays off the joined column, exactly as it does now.

Some facets are borderline. Min and max constrain input more than display, and field editor and field width belong to editing, so I leave them out. A second example shows the split: a boolean property with a true text of "Granted", a false text of "Denied" and a field width of 50 gives no facets today when joined. Afterwards it gives the two texts and still no field width.

A source property without any display facets is the common case, and there the helper never moves off its starting value. It returns BFacets.DEFAULT, the same object createProperty receives today, so those columns are built exactly as before. A key that is absent from the source gives nothing to copy, and the instanceof test on the looked-up value covers that without a separate check. That test also makes the cast to BIDataValue safe, which BFacets.make needs for a key and value pair; this is the only new import. Merging goes through the two-argument BFacets.make, and since each key occurs once in the list, the order of merging does not matter.

The method keeps its signature, and the branch for columns without a dependency is left alone, so directly read columns still return the source property itself. What callers will notice is limited to richer facets on joined columns. Anything downstream that formats by property facets should pick them up without further work, but I still have to check that the result model hands them on to the renderer and that nothing compares joined properties by their facets.

A test should build a joined column over a property with units and precision and assert that both come through with equal values, while name, type and default value match the source and the flags are 0. A second case should give the source a key marker or a field width next to a display facet and assert that only the display facet arrives. A third should use a property with no facets and expect BFacets.DEFAULT, and a last one should confirm that a column without a dependency still returns the property of the from type.

@@ -9,6 +9,7 @@
 import com.tridium.orion.BTypeDependency;
 import com.tridium.orion.OrionType;
 
+import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -388,6 +389,12 @@
   return true;
 }
 
+/**
+ * Make the property which represents this column in the dynamic type.
+ * A column without a dependency uses the property of the fromType itself.
+ * A column with a dependency gets a new property, which carries only the
+ * display facets of the source property.
+ */
 public Property makeDynamicProperty(BOrionDatabase db)
 {
   if(getDependency().isNull())
@@ -397,8 +404,26 @@
   else
   {
     Property p = db.getType(getFromType()).getProperty(getFromProperty());
-    return BOrionSpace.createProperty(p.getName(), p.getType(), p.getDefaultValue(), BFacets.DEFAULT, 0);
+    return BOrionSpace.createProperty(p.getName(), p.getType(), p.getDefaultValue(), getDisplayFacets(p), 0);
   }
+}
+
+/**
+ * Get the facets of the property which only affect how its value is shown.
+ * All others are left out, since they may describe the role of the
+ * property in its own type.
+ */
+private static BFacets getDisplayFacets(Property p)
+{
+  BFacets source = p.getFacets();
+  BFacets result = BFacets.DEFAULT;
+  for(int i = 0; i < DISPLAY_FACETS.length; i++)
+  {
+    Object value = source.get(DISPLAY_FACETS[i]);
+    if(value instanceof BIDataValue)
+      result = BFacets.make(result, BFacets.make(DISPLAY_FACETS[i], (BIDataValue)value));
+  }
+  return result;
 }
 
 @Override
@@ -410,4 +435,25 @@
   return s.toString();
 }
 
-}
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+//Facets a column with a dependency takes over from its source property
+private static final String[] DISPLAY_FACETS =
+{
+  BFacets.UNITS,
+  BFacets.SHOW_UNITS,
+  BFacets.PRECISION,
+  BFacets.RADIX,
+  BFacets.TRUE_TEXT,
+  BFacets.FALSE_TEXT,
+  BFacets.RANGE,
+  BFacets.SHOW_DATE,
+  BFacets.SHOW_TIME,
+  BFacets.SHOW_SECONDS,
+  BFacets.SHOW_MILLISECONDS,
+  BFacets.SHOW_TIME_ZONE
+};
+
+}
